Images sent in a chat are decoded at full resolution and recompressed at top JPEG quality, so a large photo costs a lot of memory and produces a large upload. A screen should be able to set an upper limit on the longest side of the images it sends, with proportions kept and smaller images left at their size. Without a limit, images keep their full dimensions, as today.

The image branch opens the file, passes the stream to BitmapFactory.decodeStream with no options, and compresses the result as JPEG at 100. Nothing between decoding and compressing looks at the dimensions, so the uploaded picture always has the pixel size of the source file. A presenter has no way to ask for less: its constructor takes only the view, and no setting concerns images.

I want the limit to be opt-in. SamsDetailPresenter extends this class and sends through the same onReply, so imposing a maximum here would change what it uploads without it asking. A public setter, setMaxImageEdge, backed by a field that defaults to 0, leaves that path at full size. Zero or less means no limit, which also gives a caller a way to switch the limit off again. Lowering the JPEG quality is the other lever these lines suggest, but it shrinks only the upload and does nothing for the decoded bitmap, and it would degrade small images too.

Scaling happens in two steps. Decoding everything and then shrinking would still pay the full memory cost, while subsampling alone moves in powers of two and can land well under the limit. So I read the bounds first, choose the largest power of two that keeps the longest side at or above the limit, and scale the remainder exactly. Take a 4000 by 3000 photo with a limit of 1600. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel, and is sent at that size. With the limit, the sample size becomes 2, the decode yields 2000 by 1500, about 12 million bytes, and the scaled result is 1600 by 1200. A 1200 by 900 picture under the same limit keeps sample size 1, skips the scaling and goes out at 1200 by 900.

The bounds pass uses the file path rather than the open stream, because reading the header from that stream would consume bytes the real decode needs. An undecodable file must keep failing the way the existing comment describes: a null bitmap counts as longest side 0, so scaling is skipped and compress still throws. For a very narrow picture, integer division could bring the short side to 0, so each side is held to at least 1. The larger intermediate bitmap is recycled once the scaled one exists; if scaling throws, the variable still refers to the intermediate one, so whatever cleanup follows probably still covers it.

Tests should pin down that no limit preserves the source dimensions, that 4000 by 3000 with 1600 gives 1600 by 1200, and that an image exactly at the limit is not resized. A portrait image is worth a case as well, since the limit applies to whichever side is longer. An unreadable image with a limit set should still end in the same failed result as without one.

@@ -82,8 +82,19 @@
 	/** The last message this user wrote here (set by onError), or null. */
 	protected MessageMetaData.Entry lastSentEntry;
 	
+	/** Longest side in pixels of an image sent by onReply; 0 or less means no limit. */
+	private int maxImageEdge = 0;
+
 	public MessageChatPresenter(GradeContract.ReplyView view) {
 		super(view);
+	}
+
+	/**
+	 * Limits the longest side of images sent from now on. Larger images are scaled down with
+	 * their proportions kept, smaller ones keep their size. 0 or less removes the limit.
+	 */
+	public void setMaxImageEdge(int maxImageEdge) {
+		this.maxImageEdge = maxImageEdge;
 	}
 	
 	/**
@@ -613,9 +624,29 @@
 					try {
 						in = getView().getContext()
 								.getContentResolver().openInputStream(Uri.fromFile(file));
+						final int limit = maxImageEdge;
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						if (limit > 0) {
+							// Reads only the bounds, then subsamples to no less than the limit.
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(file.getPath(), options);
+							options.inJustDecodeBounds = false;
+							int sample = 1;
+							while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= limit)
+								sample *= 2;
+							options.inSampleSize = sample;
+						}
 						// A file that does not decode gives a null bitmap, so compress throws. The
 						// catch then returns null and onPostExecute marks the send failed.
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = BitmapFactory.decodeStream(in, null, options);
+						int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+						if (limit > 0 && longest > limit) {
+							Bitmap decoded = bitmap;
+							int width = Math.max(1, decoded.getWidth() * limit / longest);
+							int height = Math.max(1, decoded.getHeight() * limit / longest);
+							bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+							BitmapUtil.recycle(decoded);
+						}
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 						bytes = stream.toByteArray();
